The screen measurements `bounds_height`, `bounds_width`, `size_height` and `size_width` are collected only in raw pixels. Two devices with the same usable space therefore report different numbers when their densities differ, so the values cannot be compared directly.

Callers of `collectDisplayAttributes` should be able to ask for the same four measurements in density-independent pixels as well. They should be recorded next to the pixel values under the same names with `_dp` appended. A density that is not positive should be recorded as a failed attribute, not as a meaningless number. Callers that do not ask for this must get exactly what they get today.

The size attributes come straight from `displayInfo.metrics`. `bounds_width` records `widthPixels`, and the comment under `size_width` says that it reads the same `widthPixels` with no adjustment. `size_height` takes `heightPixels` and subtracts the theme's action bar when there is one. All of these are physical pixel counts, and nothing beside them expresses the same length independently of the screen's density.

That is a real gap, because layouts on Android are designed in density-independent pixels. A pixel height alone does not tell whether a device has a lot of room or simply a dense panel. Whoever reads the attributes has to divide by the density for every record and has to remember to do it. The collector already holds the metrics at the moment of measurement, so it is the natural place for that division.

Take a screen with `heightPixels` 2400, `widthPixels` 1080, a 168 px action bar and a density of 3.0. Today `size_height` is 2232 and `bounds_width` is 1080. A second screen with `heightPixels` 1600, `widthPixels` 720, a 112 px action bar and a density of 2.0 gives 1488 and 720. The numbers look like two quite different screens, although the logical space is identical.

With the option switched on, both screens still put those pixel values, and both also put `size_height_dp` 744.0, `bounds_width_dp` 360.0 and `bounds_height_dp` 800.0. For the first screen, 2232 divided by 3.0 is 744.0, and for the second, 1488 divided by 2.0 is the same. That equality is the whole point of the feature, and it also makes a compact test.

I make this opt-in through a last parameter, `includeDpSizes`, that defaults to false. Adding the keys unconditionally would be shorter, but the collected attributes probably end up in a payload that something else reads, and that reader may not expect extra keys. With the default, an existing three-argument call compiles as before and triggers no additional `findIssue` or `put` call.

Another possibility is to let the option switch the unit of the existing keys. I reject that because `size_height` would then mean pixels in one record and density-independent pixels in another, and a reader could not tell which from the key. Separate keys with a `_dp` suffix keep the meaning of each name fixed, and having both values side by side lets a reader check one against the other.

Each new key follows the pattern of its neighbours. `findIssue` is asked first with an empty list, a found issue goes to `collector.issues`, and otherwise the value is computed inside its own `runCatching`. A failure goes through `ProviderRegistry` and `logAttributeError` under the new key. The header comment promises that one failing attribute does not stop the ones after it, and the optional keys have to honour that too. I therefore do not group the four measurements into one shared block, since a single exception there would lose all of them.

I place each `_dp` key directly after its pixel counterpart instead of gathering all four at the end. The keys are collected in the order they are written, so related values stay next to each other in that order. The relative order of the existing keys does not change, with the option on or off.

`size_height` needs more care than the others. Its computation resolves `actionBarSize` through `obtainStyledAttributes`, recycles the array in a `finally`, and subtracts only a positive result. `size_height_dp` must describe exactly the same area, so a second copy of that logic would invite the two to drift apart. I move the computation into a private function, `contentHeightPixels`, and call it from both places. The -1 default, the `actionBarHeight > 0` check and the recycling all stay, so `size_height` keeps its result.

The function is still called inside the `runCatching` of whichever key needs it. If resolving the theme attribute throws, `size_height` is therefore reported as failed just as it is now, and `size_height_dp` is reported under its own name. The styled attributes are resolved twice when the option is on. I accept that, because sharing one result would tie the two keys together: an issue found for `size_height` skips its measurement, and `size_height_dp` would then have nothing to work from.

The division itself goes into a small function, `toDp`, which takes the pixel count and the density. Dividing an `Int` by a `Float` in Kotlin does not throw when the divisor is zero. It gives infinity, or NaN for zero pixels, and either value would pass as a success and be recorded. For that reason `toDp` requires a density greater than zero. The exception from `require` lands in the surrounding `runCatching`, so the key shows up as an attribute error, which is the honest outcome. The comparison is also false for NaN, so that input is rejected as well.

I keep the quotient as a `Float` and do not round it. A width of 1440 px at density 3.5 is about 411.43, and rounding it to 411 would throw away information that a reader can easily drop later. The recorded type does differ from the integer pixel keys, so a consumer that turns the option on has to accept fractional numbers. `put` probably takes a `Float` without trouble, since other attributes in the metrics are of that type. It still has to be checked that `findIssue` is content with key names it has not met before.

The header comment describes a series of keys and the way each one is handled. It needs to say that four of the keys are optional, which flag controls them and what unit they use, otherwise the description would be incomplete. The comments about the action bar move with the code they explain, including the worked example with 2400 and 168, which still holds.

A test should first pin the default: without the new argument, no key ending in `_dp` is put, looked up or logged. With the option on, the two example screens should give equal `_dp` values and unequal pixel values. A theme without an action bar should make `size_height_dp` equal to `bounds_height_dp`. A density of 0 should produce four attribute errors for the new keys while `size_height` and `size_width` are still put. Finally, an issue returned for `bounds_width` alone should leave `bounds_width_dp` measured, which shows that the keys are independent.

@@ -5,6 +5,10 @@
  * inside runCatching. Success goes to collector.put under the key, while a thrown exception is
  * reported through ProviderRegistry and recorded with collector.logAttributeError. Each key has
  * its own runCatching, so one failing attribute does not stop the ones after it.
+ *
+ * Four keys of the series are optional: bounds_height_dp, bounds_width_dp, size_height_dp and
+ * size_width_dp. They are gathered only when includeDpSizes is true, each directly after its pixel
+ * key, and hold the same length in density-independent pixels.
  */
 package app.telemetry
 
@@ -13,7 +17,8 @@
 internal suspend fun collectDisplayAttributes(
     collector: AttributeCollector,
     displayInfo: DisplayInfo,
-    provider: ScreenInfoProvider
+    provider: ScreenInfoProvider,
+    includeDpSizes: Boolean = false
 ) {
     // The let block ends in an assignment, so it yields Unit rather than null. The elvis branch
     // therefore runs only when findIssue returns null, and a found issue is never paired with a
@@ -49,6 +54,19 @@
         ProviderRegistry.debugThrowable(it)
         collector.logAttributeError("bounds_height", it)
     }
+    if (includeDpSizes) {
+        collector.findIssue("bounds_height_dp", emptyList())?.let {
+            collector.issues += it
+        } ?: kotlin.runCatching {
+            toDp(displayInfo.metrics.heightPixels, displayInfo.metrics.density)
+        }.onSuccess { value ->
+            collector.put("bounds_height_dp", value)
+        }.onFailure {
+            ProviderRegistry.warn("Collection of attribute bounds_height_dp failed.")
+            ProviderRegistry.debugThrowable(it)
+            collector.logAttributeError("bounds_height_dp", it)
+        }
+    }
     collector.findIssue("bounds_width", emptyList())?.let {
         collector.issues += it
     } ?: kotlin.runCatching {
@@ -60,34 +78,42 @@
         ProviderRegistry.debugThrowable(it)
         collector.logAttributeError("bounds_width", it)
     }
+    if (includeDpSizes) {
+        collector.findIssue("bounds_width_dp", emptyList())?.let {
+            collector.issues += it
+        } ?: kotlin.runCatching {
+            toDp(displayInfo.metrics.widthPixels, displayInfo.metrics.density)
+        }.onSuccess { value ->
+            collector.put("bounds_width_dp", value)
+        }.onFailure {
+            ProviderRegistry.warn("Collection of attribute bounds_width_dp failed.")
+            ProviderRegistry.debugThrowable(it)
+            collector.logAttributeError("bounds_width_dp", it)
+        }
+    }
     collector.findIssue("size_height", emptyList())?.let {
         collector.issues += it
     } ?: kotlin.runCatching {
-        // Height of the theme's action bar, or -1 when the theme defines none
-        val actionBarHeight = run {
-            // obtainStyledAttributes resolves actionBarSize against the context's theme. Index 0
-            // in the returned array is that single requested attribute.
-            val styledAttributes =
-                provider.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            try {
-                styledAttributes.getDimensionPixelSize(0, -1)
-            } finally {
-                styledAttributes.recycle()
-            }
-        }
-        // Only a positive height is subtracted, so the -1 default leaves the full height. Example:
-        // heightPixels 2400 with a 168 px action bar gives 2232; with no action bar it stays 2400.
-        if (actionBarHeight > 0) {
-            displayInfo.metrics.heightPixels - actionBarHeight
-        } else {
-            displayInfo.metrics.heightPixels
-        }
+        contentHeightPixels(displayInfo, provider)
     }.onSuccess { value ->
         collector.put("size_height", value)
     }.onFailure {
         ProviderRegistry.warn("Collection of attribute size_height failed.")
         ProviderRegistry.debugThrowable(it)
         collector.logAttributeError("size_height", it)
+    }
+    if (includeDpSizes) {
+        collector.findIssue("size_height_dp", emptyList())?.let {
+            collector.issues += it
+        } ?: kotlin.runCatching {
+            toDp(contentHeightPixels(displayInfo, provider), displayInfo.metrics.density)
+        }.onSuccess { value ->
+            collector.put("size_height_dp", value)
+        }.onFailure {
+            ProviderRegistry.warn("Collection of attribute size_height_dp failed.")
+            ProviderRegistry.debugThrowable(it)
+            collector.logAttributeError("size_height_dp", it)
+        }
     }
     collector.findIssue("size_width", emptyList())?.let {
         collector.issues += it
@@ -100,6 +126,19 @@
         ProviderRegistry.warn("Collection of attribute size_width failed.")
         ProviderRegistry.debugThrowable(it)
         collector.logAttributeError("size_width", it)
+    }
+    if (includeDpSizes) {
+        collector.findIssue("size_width_dp", emptyList())?.let {
+            collector.issues += it
+        } ?: kotlin.runCatching {
+            toDp(displayInfo.metrics.widthPixels, displayInfo.metrics.density)
+        }.onSuccess { value ->
+            collector.put("size_width_dp", value)
+        }.onFailure {
+            ProviderRegistry.warn("Collection of attribute size_width_dp failed.")
+            ProviderRegistry.debugThrowable(it)
+            collector.logAttributeError("size_width_dp", it)
+        }
     }
     collector.findIssue("color_depth", emptyList())?.let {
         collector.issues += it
@@ -190,3 +229,31 @@
         collector.logAttributeError("user_interface_style", it)
     }
 }
+
+// Height in pixels without the theme's action bar, shared by size_height and size_height_dp.
+private fun contentHeightPixels(displayInfo: DisplayInfo, provider: ScreenInfoProvider): Int {
+    // obtainStyledAttributes resolves actionBarSize against the context's theme. Index 0
+    // in the returned array is that single requested attribute.
+    val styledAttributes =
+        provider.context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+    // Height of the theme's action bar, or -1 when the theme defines none
+    val actionBarHeight = try {
+        styledAttributes.getDimensionPixelSize(0, -1)
+    } finally {
+        styledAttributes.recycle()
+    }
+    // Only a positive height is subtracted, so the -1 default leaves the full height. Example:
+    // heightPixels 2400 with a 168 px action bar gives 2232; with no action bar it stays 2400.
+    return if (actionBarHeight > 0) {
+        displayInfo.metrics.heightPixels - actionBarHeight
+    } else {
+        displayInfo.metrics.heightPixels
+    }
+}
+
+// Converts pixels to density-independent pixels, unrounded. Float division by zero would give
+// infinity or NaN instead of throwing, so a density that is not positive is rejected here.
+private fun toDp(pixels: Int, density: Float): Float {
+    require(density > 0f) { "Display density must be positive but was $density." }
+    return pixels / density
+}
